Restoring a saved session gives up too early. When several saved sessions match a request and the most recently refreshed one has lost its refresh token, ID token or key id entry, createSession fails with MediationRequiredError, even if an older matching session is still complete. The user is then asked to sign in again for no good reason. An incomplete saved session should not hide a complete one: the newest matching session that can actually be restored should be used, and MediationRequiredError should remain only for the case where none can. Saved data must not change.

findSession filters the decoded metadata records down to those that match the client, the request and the device metadata key, and then maxByOrNull reduces them to a single record, nth. Only after that choice does it look up the three companion entries: the refresh token, the ID token and the ephemeral key kid. If any of them reads back as null, the let block yields null and the elvis operator throws MediationRequiredError.

The cause is the order of these two steps. Whether a record is usable depends on its companion entries, but the selection looks only at lastRefreshedTime. By the time the code learns that the newest record is incomplete, the other matching records are already out of reach. The null check shows that a record with missing entries is an expected state. I infer that it can arise when an operation that removes entries one by one is interrupted, but how it arises does not matter for the fix.

Take two matching records with lastRefreshedTime 100 and 200, where the record at 200 has no ID token entry and the record at 100 has all three. Today nth is the record at 200, idTokenString is null, and the call ends in MediationRequiredError. With the new lines the record at 200 is tried first and skipped, the record at 100 is tried next, and its session is returned. If both records are complete, the record at 200 is returned before and after the change.

I replace the single maximum with a list sorted by descending lastRefreshedTime and take the first record that produces a session. One alternative is to filter out incomplete records before calling maxByOrNull, but that would look up the companion entries of every matching record and then read them again for the winner. Running the sorted list through a lazy sequence avoids this: with a complete newest record, only that record's three entries are read, as now. Older records cost extra reads only when every newer one has been skipped.

Ties deserve a check, because maxByOrNull returns the first element among equal maxima. sortedByDescending is a stable sort, so records with the same lastRefreshedTime keep their relative order and the same one comes first. A single matching record behaves as before too: it is either restored or leads to MediationRequiredError. With no matching records the sequence is empty, firstOrNull returns null, and the same error is thrown.

I considered deleting an incomplete record when it is skipped, but I leave storage alone. An entry that reads back as null is enough reason not to use the record now, yet a lookup is a poor place to make that decision permanent. The cost is that the incomplete record is examined again on later lookups, which means a few more reads. The two catch branches that clear storage are a separate matter, and they keep handling exceptions thrown from inside the try block, including any raised while an older record is being read.

There is one consequence for callers. createSession refreshes whatever session it gets back, so it can now attempt a refresh with an older refresh token where it used to report MediationRequiredError straight away. If the server no longer accepts that token, the caller probably sees the refresh failure instead. The same can already happen when the only saved session is old, so I do not add special handling for it. The comments that promise simply the newest matching session have to say that it must also be complete.

A test should call findSession with a Storage holding matching records at 100 and 200, remove one companion entry of the record at 200, and expect the session from 100; it should repeat this for each of the three entries. It should also check that 200 wins when both are complete, that MediationRequiredError is thrown when both are incomplete, and that the stored keys are the same after the lookup as before it.

@@ -4,8 +4,8 @@
  * allowed. Either way, the AppAuth response goes to a PendingIntent aimed at TokenRequestService,
  * which carries the client id, the ephemeral key id, the caller's completion intent and the
  * serialized request. completeSession saves a finished PendingSession in storage. createSession
- * reloads the newest matching saved session and refreshes it. All paths share
- * cachedServiceConfiguration, which is filled by the init block for Wrapped providers or else by
+ * reloads the newest matching saved session that still has all of its entries and refreshes it. All
+ * paths share cachedServiceConfiguration, which is filled by the init block for Wrapped providers or else by
  * the first suspend call that needs it.
  */
 package r10.one.auth
@@ -331,8 +331,9 @@
         storage: Storage
     ): SessionImpl {
         // Decodes every stored metadata record, keeps those matching this client, the request and
-        // the device metadata key, and picks the one with the largest lastRefreshedTime. For
-        // example, matching records at 100 and 200 yield the one at 200.
+        // the device metadata key, and restores the one with the largest lastRefreshedTime whose
+        // entries are all present. For example, matching records at 100 and 200 yield the one at
+        // 200, or the one at 100 if the record at 200 has lost its ID token.
         return try {
             val json = Json {
                 ignoreUnknownKeys = true
@@ -351,16 +352,20 @@
                 }
             }
 
-            val nth = sessions
+            // Newest first; the sort is stable, so records with equal times keep their order.
+            val candidates = sessions
                 .filter { it.matchesRequest(clientId, request, AndroidKeystore.getMetadataKey(context)) }
-                .maxByOrNull { it.lastRefreshedTime }
-
-            nth?.let {
+                .sortedByDescending { it.lastRefreshedTime }
+
+            // The sequence is lazy, so the entries of an older record are read only when every
+            // newer record turned out to be incomplete.
+            candidates.asSequence().mapNotNull { metadata ->
                 // The refresh token, ID token and kid entries must all be present; if any is
-                // missing the result is null, which ends in MediationRequiredError.
-                val refreshTokenString = storage.get(it.toRefreshTokenKey())
-                val idTokenString = storage.get(it.buildKey().replace("metadata", "id_token"))
-                val kid = storage.get(it.buildKey().replace("metadata", "ephemeral_key_kid"))
+                // missing the record is skipped and left in storage, and the next older one is
+                // tried. When no record is left, the search ends in MediationRequiredError.
+                val refreshTokenString = storage.get(metadata.toRefreshTokenKey())
+                val idTokenString = storage.get(metadata.buildKey().replace("metadata", "id_token"))
+                val kid = storage.get(metadata.buildKey().replace("metadata", "ephemeral_key_kid"))
                 if (refreshTokenString != null && idTokenString != null && kid != null) {
                     val refreshToken = Json { encodeDefaults = false; ignoreUnknownKeys = true }
                         .decodeFromString(Token.serializer(), refreshTokenString)
@@ -373,10 +378,10 @@
                         storage,
                         clientId,
                         kid,
-                        nth
+                        metadata
                     )
                 } else null
-            } ?: throw MediationRequiredError()
+            }.firstOrNull() ?: throw MediationRequiredError()
         } catch (npe: NullPointerException) {
             storage.keys().forEach {
                 storage.remove(it)
